Checking whether a category tree node is a leaf currently loads a whole child document and converts it into an entry just to see if one exists. Tree rendering probably runs this check for every node, so it should only confirm existence cheaply, with the same true/false result.

isLeafNode builds a filter on categoryId and parentNodeId and passes it to MongoUtil.getBean. The only thing that matters afterwards is whether the result is null. That costs more than it needs to. The server sends back every field of a matching child document, and the document is then mapped into a PlatformConfigCategoryEntry that is thrown away at once. Callers building a tree probably ask this question once per displayed node, often right after listSubNodesByNodeId. The decode work therefore grows with the number of nodes shown, and with the size of the child documents.

An existence test needs no fields at all. I want to query the collection directly, project only _id and limit the cursor to one result. Only a tiny document then crosses the wire, and nothing gets mapped. I considered a count, but counting goes through every matching child, while a limited find stops at the first one. Reusing getCategoryByFilters is no better, because it goes through the same full getBean path. getCollection() very probably returns a driver MongoCollection, since MongoUtil works on it. I hold the result as Object so the check does not depend on the collection's document type. The Projections helper comes from the same driver package as Filters, so the only other change is its import.

The filter itself does not change. Type is still not part of it, so a child of any type still makes the node a non-leaf, and the existing comment stays true. I extend that comment to explain why only an _id is fetched.

Take a node "n1" in category "c1" with two children of type 2. Today getBean decodes one full child, the result is non-null, and the method returns false. With the new query the cursor yields one document holding just _id, and the method still returns false. For a node with no children both versions return true. This assumes MongoUtil.getBean gives null for no match, which its current use implies. A test should cover a childless node, a node whose only child has a different type than the listing type, and a node with several children, and it should expect true, false and false.

@@ -12,6 +12,7 @@
 import cn.dornetec.framework.setting.model.PlatformConfigCategoryEntry;
 
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Projections;
 
 import java.util.List;
 import java.util.Objects;
@@ -38,9 +39,14 @@
     public boolean isLeafNode(String categoryId, String nodeId) throws Exception {
         // A node counts as a leaf when no document in the category names it as parent; unlike
         // listSubNodesByNodeId, type is not checked, so children of any type make it a non-leaf.
+        // Only existence matters, so at most one child is fetched, carrying nothing but its _id,
+        // and it is never mapped to an entry.
         Bson filters = Filters.and(Filters.eq("categoryId", categoryId), Filters.eq("parentNodeId", nodeId));
-        PlatformConfigCategoryEntry platformConfigCategory = MongoUtil.getBean(getCollection(), filters, PlatformConfigCategoryEntry.class);
-        return Objects.isNull(platformConfigCategory);
+        Object firstChild = getCollection().find(filters)
+                .projection(Projections.include("_id"))
+                .limit(1)
+                .first();
+        return Objects.isNull(firstChild);
     }
 
     @Override
